The parking test is hard to follow because its steps are buried in repeated lookups. Opening the parking screen is spelled out in full twice, the address field is looked up three times, and the same long wait for the geocoded address appears once per screen. The marker check also leaves a mutable counter in the middle of the scenario. Please tidy the test so that the scenario reads as save, reopen, check and clear, with each repeated detail stated once. Every existing check must stay equally strict and run in the same order.

The test opens `ParkingActivity` twice with the same call, `openThroughBlank(23, ParkingActivity::class.java)`, once for the screen that saves the spot and once for the screen that must load it again. After each opening it waits until the text of `R.id.txtParkingAddress` equals `AddressGeocoderShadow.ADDRESS`, and that condition is written out in full both times, differing only in whether it starts from `first.get()` or `screen`. The assertion that the address is empty looks up the same view a third time. If the view id or the launch argument changes, several long lines have to change together, and a missed one would leave the two halves of the scenario checking different things.

The marker check has a different awkwardness. It needs a local `var markers`, a map callback that assigns it, and an idle of the main looper before the value means anything. Those steps are all about how to read the count, yet they sit between the wait for the address and the click on the clear button. What the scenario wants to say is only that the reopened screen shows one marker.

I am going to move these details into small private functions of the test class. `openParking` holds the launch call and returns whatever `openThroughBlank` returns, because the first screen still needs its controller for `pause().stop().destroy()`, while the second one only needs `get()`. The others are extensions on `Activity`: `click`, `addressView`, `awaitSavedAddress` and `markerCount`. An extension lets the calls read naturally on both `first.get()` and `screen`, and it needs only one new import. I prefer this to setup in a `@Before` method, since the second opening has to happen in the middle of the test, after the first screen is destroyed. Splitting the scenario into several tests would be worse, because the clearing step depends on the spot saved earlier.

The comparison of the address needs some care. `TextView.text` is a `CharSequence`, and the present condition compares it directly with `ADDRESS` without calling `toString()`. I keep it that way, because converting first could accept a styled text that the present condition rejects. For this reason `addressView` returns the view and not a string, and the assertion that the address is empty keeps its own `toString()` before comparing with the empty string. While the field is still empty, the condition is false under the present lines and also inside `awaitSavedAddress`; once the field holds a plain string equal to `ADDRESS`, both are true and the wait can end.

For the markers, the order of the steps is what matters. `markerCount` must start from 0, register the callback, idle the looper and only then return the local variable. If the map holds one marker, the present lines set `markers` to 1 and `assertEquals(1, markers)` passes; with the new function the same callback sets the local to 1, which is returned and compared with 1. If the callback does not run by the end of the idle, both versions compare 1 with 0 and fail. Returning before the idle would break this, so the comment about the callback moves along with the code it explains.

The wait for the clear button to become `View.GONE` stays as it is. It is the only place that polls a visibility, so a function for it would hide a clear line without removing any repetition. The comment saying that exactly one marker shows the saved spot also stays beside its assertion, because it describes what is expected and not how the count is read.

No new test case is needed, since the scenario itself is the thing being tidied. It should still pin down the same facts: the address appears after saving, it appears again on a fresh screen, there is exactly one marker, and clearing hides the button and empties the address. A failed wait will now have one more frame in its stack trace, but the calling line in the test still shows which screen was being waited for.

@@ -8,6 +8,7 @@
 package com.dalrivik.places.rideme.navigation.mapstracking.parking
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,30 +34,46 @@
 @Config(shadows = [AddressGeocoderShadow::class])
 class ParkingTest {
 
+    private fun openParking() = openThroughBlank(23, ParkingActivity::class.java)
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    private fun Activity.addressView() = requireViewById<TextView>(R.id.txtParkingAddress)
+
+    private fun Activity.awaitSavedAddress() {
+        waitUntil { addressView().text == AddressGeocoderShadow.ADDRESS }
+    }
+
+    private fun Activity.markerCount(): Int {
+        var markers = 0
+        // The marker count is taken inside the map callback, which runs on the idle that follows.
+        requireViewById<MapView>(R.id.map_view).getMapAsync { markers = it.markers.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        return markers
+    }
+
     @Test
     fun savesTheSpotShowsItAfterReopeningAndClearsIt() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A position is reported before the screen opens.
         feedFix(48.8584, 2.2945, 0f)
-        val first = openThroughBlank(23, ParkingActivity::class.java)
-        first.get().requireViewById<View>(R.id.btnSaveParking).performClick()
-        waitUntil { first.get().requireViewById<TextView>(R.id.txtParkingAddress).text == AddressGeocoderShadow.ADDRESS }
+        val first = openParking()
+        first.get().click(R.id.btnSaveParking)
+        first.get().awaitSavedAddress()
         // The first screen is fully destroyed, so the second one must load the spot from the
         // repository rather than from the first screen's state.
         first.pause().stop().destroy()
 
-        val screen = openThroughBlank(23, ParkingActivity::class.java).get()
-        waitUntil { screen.requireViewById<TextView>(R.id.txtParkingAddress).text == AddressGeocoderShadow.ADDRESS }
-        var markers = 0
-        // The marker count is taken inside the map callback, which runs on the idle that follows.
-        screen.requireViewById<MapView>(R.id.map_view).getMapAsync { markers = it.markers.size }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openParking().get()
+        screen.awaitSavedAddress()
         // Exactly one marker shows the saved spot.
-        assertEquals(1, markers)
-        screen.requireViewById<View>(R.id.btnClearParking).performClick()
+        assertEquals(1, screen.markerCount())
+        screen.click(R.id.btnClearParking)
         waitUntil { screen.requireViewById<View>(R.id.btnClearParking).visibility == View.GONE }
-        assertEquals("", screen.requireViewById<TextView>(R.id.txtParkingAddress).text.toString())
+        assertEquals("", screen.addressView().text.toString())
         // first() on the parking flow returns its current value, which must be null once the spot
         // is cleared.
         assertNull(runBlocking { (app as MyApplication).parkingRepository.parking.first() })
